When the contacts permission is refused, this screen does nothing. The spinner never appears, no contacts load, and the user gets no explanation and no way to try again short of leaving and reopening the screen. If they picked "don't ask again", the screen stays empty and nothing points them to where the permission can be switched back on.

A refusal should be explained. While the system still allows asking, the user should be able to ask again from the screen. Once it no longer allows it, the user should be offered the app's settings page. If they grant the permission there and come back, the contacts should load without reopening the screen. The granted path must behave exactly as it does now.

Today the permission flow has a single happy path. `initializeData` calls `ActivityCompat.requestPermissions` for `READ_CONTACTS` with `CONTACTS_PERMISSION_REQUEST`. `onRequestPermissionsResult` then checks the real permission state with `checkSelfPermission` and, only if it is granted, starts `AsyncTaskRunner`. The comment there says it outright: "a denial simply loads nothing." A denied user sees the toolbar over an empty screen, and there is no code path that ever requests the permission again.

Two denial cases need different handling. In the first, the user refused but the system would still show the prompt again. `shouldShowRequestPermissionRationale` returns true there, and the right response is an explanation plus a way to re-request. In the second, the user picked "don't ask again", or the permission is blocked by policy. `shouldShowRequestPermissionRationale` then returns false, and a fresh `requestPermissions` call just comes straight back denied without any prompt. The only useful step in that case is sending the user to the app details page in the system settings.

I'll keep the existing decision point. `onRequestPermissionsResult` still trusts `checkSelfPermission` rather than `grantResults` to decide whether to load, so the granted branch is unchanged: it still runs `new AsyncTaskRunner().execute()`. The denial handling goes in a new `else if` branch. I do use `grantResults` for one thing: telling a real answer apart from an interrupted request. The platform reports a request that was cancelled before the user answered with an empty results array. Showing a dialog for that would be wrong, because the user never said no. So the branch requires `grantResults.length > 0`, and an empty array still leads to nothing, as it does today.

The denial logic goes into its own private method, `onContactsPermissionDenied`, rather than inline in `onRequestPermissionsResult`. That method is already wrapped in a try/catch that logs, so any exception from building a dialog is still caught and logged as before. The helper branches on `ActivityCompat.shouldShowRequestPermissionRationale`. In the rationale case it shows an `AlertDialog` whose positive button calls `requestPermissions` again with the same array and request code. The answer to that second request comes back through the same `onRequestPermissionsResult`, so no new callback path is needed. In the blocked case the dialog's positive button calls `openAppSettings`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` and the file already depends on the v7 support library for it and for `Toolbar`, so this brings in no new dependency. `DialogInterface.OnClickListener` is written as an anonymous class, matching the pre-lambda style the file already uses for `AsyncTaskRunner`. The strings are plain literals. I have no view of the resource files, and adding string resources would reach beyond this class. The negative button is "Not now" with a null listener, which simply dismisses the dialog and leaves the screen in its current empty state.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to land on this app's own details page. Some stripped-down builds have no activity for that action, so `startActivity` is wrapped in a try/catch. The catch logs with `Log.e(TAG, ""+e.getMessage())`, the same form used in `onRequestPermissionsResult`, and shows a short `Toast` so the tap does not appear to do nothing.

Returning from settings needs its own hook. After the user flips the switch and comes back, no permission callback fires; the activity just resumes. I add a `mAwaitingSettings` boolean that is set only once `startActivity` succeeds. I also add an `onResume` override: if the flag is set, it clears it and re-checks `checkSelfPermission`, and if the permission is now granted it starts `AsyncTaskRunner`. Clearing the flag before the check means a later resume, for example after the screen is turned off and on, cannot start a second load. On the first launch the flag is false, so `onResume` does nothing and the first load is still started only from the permission callback.

I considered a simpler alternative: check the permission in `initializeData` and load at once if it is already granted, skipping the request. That would not address the denial problem at all. It would also create a double-load risk, because when `requestPermissions` is called for an already-granted permission, the platform still delivers a granted result to `onRequestPermissionsResult`. I leave `initializeData` and its comment unchanged, since it still loads nothing itself.

Take a first-time denial. `grantResults` is {PERMISSION_DENIED}, `checkSelfPermission` returns denied, and `shouldShowRequestPermissionRationale` returns true. The present lines skip the `if` and return; nothing is shown and the spinner stays hidden. Under the new lines the `else if` sees a length of 1, which is greater than 0, and calls `onContactsPermissionDenied`, which shows the rationale dialog. Tapping "Allow" prompts again. If the user grants it, `AsyncTaskRunner` runs through the unchanged branch.

Now take the "don't ask again" case on a later visit. `requestPermissions` answers immediately with {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` is false. Today that again leads to nothing. Now the settings dialog appears. Tapping "Settings" opens the details page and sets `mAwaitingSettings`. Coming back with the permission on makes `onResume` start the load. Coming back with it still off clears the flag and does nothing more. With an empty `grantResults`, both the present and the new code do nothing.

The comment above the permission check now says something false ("a denial simply loads nothing" no longer describes what happens), so I rewrite it. The new wording says the permission state still decides loading, an empty result means the request was interrupted, and a real denial is explained to the user. I also add short javadoc to the new helper and a line in `onResume` explaining why it re-checks. `getContacts`, `AsyncTaskRunner` and the request code are untouched, so the test's direct calls to `getContacts(screen)` and `onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED})` behave as before. That holds as long as that test grants the permission to the activity first, which it probably does, since otherwise it would load nothing today. If it does not, it would now see a dialog instead of silence.

A test should cover four cases. First, a denial with rationale available shows a dialog, and its positive button issues a new request with code 1. Second, a denial without rationale shows the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Third, an empty `grantResults` shows nothing. Fourth, after the settings intent, resuming with the permission granted starts loading and makes the loader visible, while resuming a second time does not load again.

@@ -12,20 +12,26 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldarel.R;
 import com.weldarel.model.ContactModel;
@@ -45,6 +51,11 @@
      * recognise the reply.
      */
     private static int CONTACTS_PERMISSION_REQUEST=1;
+    /**
+     * Set when the app settings screen was opened after a permanent denial, so onResume knows to
+     * check the permission again when the user comes back.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
 
         initializeView();
         initializeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission callback arrives after the settings screen, so the state is read here.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                new AsyncTaskRunner().execute();
+            }
+        }
     }
 
     private void initializeView() {
@@ -134,15 +158,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             if (requestCode == CONTACTS_PERMISSION_REQUEST){
-                // Reads the actual permission state instead of grantResults, so a denial simply
-                // loads nothing.
+                // Reads the actual permission state instead of grantResults to decide on loading.
+                // An empty grantResults means the request was interrupted, so nothing is shown;
+                // a real denial is explained to the user.
                 if (ActivityCompat.checkSelfPermission(CustomerCareActivity.this, Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
                     new AsyncTaskRunner().execute();
+                } else if (grantResults.length > 0) {
+                    onContactsPermissionDenied();
                 }
             }
         }catch (Exception e){
             Log.e(TAG, ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Explains a refused READ_CONTACTS permission. While the system still allows asking, offers to
+     * ask again; once the user chose not to be asked again, offers the app settings instead.
+     */
+    private void onContactsPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("This screen needs access to your contacts to load their phone numbers.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(CustomerCareActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Contacts permission is turned off. You can enable it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        }catch (Exception e){
+            Log.e(TAG, ""+e.getMessage());
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
         }
     }
 
